Reading and writing V2lStateAttributes as JSON leaves no trace when something odd happens. Unknown keys vanish, a repeated key silently replaces the earlier value, and nothing shows whether a field was absent or explicitly null. A reflection failure while the object is built surfaces without context. Please make these cases visible in the log: routine details at a level that is off by default, repeated keys as warnings and construction failures as errors. Parsing results, written JSON and thrown exceptions must stay as they are, and no field values, above all the vehicle VIN, may be logged.

The weakness is in fromJson. When selectName returns -1, the loop calls skipName and skipValue and moves on without a word. If the sender renames a key, the only symptom is a field that was not filled, and nothing connects that to the key that was dropped.

The branches for known keys have a similar gap. Each one assigns its local and sets its marker, whether or not the marker was already set. The input {"id":"a","id":"b"} therefore ends with actionId equal to "b", and the "a" is lost silently. The last value winning is acceptable and I keep it, but a JSON object with the same key twice is almost certainly a fault on the sending side, so somebody should be able to see it.

The third gap is the difference between absent and null. The booleans id, type and vehicleVIN exist so that an explicit null is still assigned while an absent key is not. After return result that distinction is gone, because the caller holds only the object. If a base field is null, nobody can tell afterwards whether the JSON said so or never mentioned it. The locals still know the answer just before the return, so that is the right place to report it.

The last gap is the reflective path. When socLimitationLevel did not appear, the object comes from getDeclaredConstructor and newInstance. If the lookup or the call fails, the caller gets a bare reflection exception. It does not explain that the adapter was applying default arguments, or with which mask.

I use java.util.logging because it belongs to the standard library and adds no dependency. An alternative is to throw richer exceptions, but unknown and repeated keys are tolerated today, and turning them into failures would break payloads that currently parse. Wrapping the reflection exception would also change the type that callers may catch. Logging leaves both alone.

The levels follow how unusual each event is. A server that adds a new key is routine, so unknown keys go to FINE, as do the summaries after reading and writing. A repeated key goes to WARNING, since well-formed producers do not send one. A constructor failure goes to SEVERE. With the usual default configuration FINE stays quiet, so a normal payload produces no output, while the two abnormal cases do appear.

For an unknown key the useful information is its name, and skipName does not return it. Replacing skipName with nextName would give the name, but a reader configured to fail on unknown keys may then fail at a different call with a different message. I therefore keep skipName and take the path from a peekJson copy, on which nextName can be called without moving the real reader. The copy costs something, so it is made only when FINE is enabled, and it is closed through use. The message says only that an unknown key was found, which stays true if skipName then throws.

For a repeated key no copy is needed. Once selectName has matched, reader.path already ends in the matched key, so the check can run before the value is read. For the three string fields the existing boolean says whether the key was seen earlier. For socLimitationLevel there is no boolean, but xLocal equal to -2 means the same thing, so I test that instead of adding another local. Each check has to come before its marker is set, otherwise the first occurrence would already count as a repeat.

The summaries must not contain values. vehicleVIN identifies a car, and a log file usually travels further than the object does. So each field is reported as absent, null or set, which is exactly the information that is lost today. I apply the same rule to all four fields rather than making an exception for the harmless ones, because a uniform rule is easier to keep. The class comment should state it, so that nobody adds a value later for convenience.

Take {"id":"a","id":"b","mode":1,"vehicleVIN":null} as an example. Under the present lines actionId becomes "b", mode is skipped, vehicleVIN is assigned null, and nothing is recorded. Under the new lines the object is the same, but there is a warning that the repeated key at $.id replaces the earlier value. With FINE enabled there is also a message for the unknown key at $.mode, and a summary saying socLimitationLevel absent, id set, type absent, vehicleVIN null.

With {"socLimitationLevel":80} xLocal is -2, so the object comes from the direct V2lStateAttributes call and the reflective branch is not entered. The summary says socLimitationLevel set and the other three absent, and the number 80 does not appear. An empty object leaves xLocal at -1, goes through the reflective constructor and reports all four as absent.

Around the reflective branch I catch ReflectiveOperationException, which covers both a missing constructor and a constructor that throws. The handler logs the mask together with the exception and then rethrows the same instance, so the caller sees what it sees today. The lookup and newInstance belong in one try block, because either failure means the same thing to the person reading the log: the default-argument constructor could not be used. The assignment to constructorRef stays inside the lookup expression, so a constructor is still cached only after it has been found.

On the writing side, a summary after endObject says which fields were null and which were set. Absence has no meaning there, so every field is passed as present. Placing the message after endObject means it appears only when the object was written in full. An exception from the writer or an adapter leaves no misleading line claiming success.

A test should attach a handler to the adapter's logger and pin down the repeated-key warning for both a string key and socLimitationLevel, since the two are detected differently. It should check that a key appearing once gives no warning, and that with FINE enabled an unknown key is named while the keys after it still parse. It should also check that no captured message contains the VIN used in the input. Finally, it should compare the parsed object with FINE on and off, because the peeking copy is the one place where logging touches the reader.

@@ -4,6 +4,9 @@
  * collects every value into locals and builds the object only after endObject. It then assigns the
  * base fields, but only for keys that actually appeared. The synthetic default-argument
  * constructor is looked up by reflection once and cached in constructorRef for later calls.
+ *
+ * Diagnostics go to a java.util.logging logger. They name JSON paths and say whether a field was
+ * absent, null or set. They never contain the field values, because vehicleVIN identifies a car.
  */
 package org.valmedex.service.nci.battery.model
 
@@ -13,6 +16,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class V2lStateAttributesJsonAdapter(
     moshi: Moshi
@@ -56,23 +61,31 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Finding the name needs a copy of the reader, so only do it when it is logged.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unknown key at ${pathOfNextName(reader)}")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    warnIfRepeated(reader, xLocal == -2)
                     socLimitationLevel = nullableIntAdapter.fromJson(reader)
                     // -2 marks socLimitationLevel as present, so the primary constructor is used
                     xLocal = -2
                 }
                 1 -> {
+                    warnIfRepeated(reader, id)
                     actionId = nullableStringAdapter.fromJson(reader)
                     id = true
                 }
                 2 -> {
+                    warnIfRepeated(reader, type)
                     actionType = nullableStringAdapter.fromJson(reader)
                     type = true
                 }
                 3 -> {
+                    warnIfRepeated(reader, vehicleVIN)
                     vehicleVINValue = nullableStringAdapter.fromJson(reader)
                     vehicleVIN = true
                 }
@@ -87,11 +100,18 @@
         val result = if (xLocal == -2) {
             V2lStateAttributes(socLimitationLevel)
         } else {
-            val localConstructor: Constructor<V2lStateAttributes> = this.constructorRef
-                ?: V2lStateAttributes::class.java.getDeclaredConstructor(Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-
-            localConstructor.newInstance(socLimitationLevel, xLocal, null)
+            try {
+                val localConstructor: Constructor<V2lStateAttributes> = this.constructorRef
+                    ?: V2lStateAttributes::class.java.getDeclaredConstructor(Int::class.javaObjectType,
+                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+
+                localConstructor.newInstance(socLimitationLevel, xLocal, null)
+            } catch (e: ReflectiveOperationException) {
+                // Covers a failed lookup as well as a failed call. The caller still gets e itself.
+                LOGGER.log(Level.SEVERE,
+                    "Cannot use the default-argument constructor of V2lStateAttributes, mask $xLocal", e)
+                throw e
+            }
         }
 
         if (id) {
@@ -102,6 +122,14 @@
         }
         if (vehicleVIN) {
             result.vehicleVIN = vehicleVINValue
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read V2lStateAttributes: " +
+                "socLimitationLevel ${stateOf(xLocal == -2, socLimitationLevel)}, " +
+                "id ${stateOf(id, actionId)}, " +
+                "type ${stateOf(type, actionType)}, " +
+                "vehicleVIN ${stateOf(vehicleVIN, vehicleVINValue)}")
         }
         return result
     }
@@ -125,6 +153,14 @@
         writer.name("vehicleVIN")
         nullableStringAdapter.toJson(writer, value_.vehicleVIN)
         writer.endObject()
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote V2lStateAttributes: " +
+                "socLimitationLevel ${stateOf(true, value_.socLimitationLevel)}, " +
+                "id ${stateOf(true, value_.actionId)}, " +
+                "type ${stateOf(true, value_.actionType)}, " +
+                "vehicleVIN ${stateOf(true, value_.vehicleVIN)}")
+        }
     }
 
     override fun toString(): String {
@@ -134,4 +170,37 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Returns the path including the upcoming name. The name is read from a peeking copy, so the
+     * given reader still stands before it.
+     */
+    private fun pathOfNextName(reader: JsonReader): String =
+        reader.peekJson().use { peeked ->
+            peeked.nextName()
+            peeked.path
+        }
+
+    /**
+     * Must be called after selectName has matched, when the path already ends in the key.
+     */
+    private fun warnIfRepeated(reader: JsonReader, alreadyRead: Boolean) {
+        if (alreadyRead) {
+            LOGGER.warning("Repeated key at ${reader.path} replaces the earlier value")
+        }
+    }
+
+    /**
+     * Describes a field for the log without revealing its value.
+     */
+    private fun stateOf(present: Boolean, value: Any?): String = when {
+        !present -> "absent"
+        value == null -> "null"
+        else -> "set"
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(V2lStateAttributesJsonAdapter::class.java.name)
+    }
 }
